When loading a shop's pictures fails, nothing records why. A transport error's exception is thrown away. A reply that yields no model gives only a bare failure message that does not even say which shop it was for. A reply with a status other than "2000" is reported as a failure, but nothing records the status code. Each of these failures should leave a log entry naming the shop and the page that was asked for, with the exception or status where there is one. This would let someone reading the device log tell a network problem, an unreadable reply and a server-side refusal apart.

Today the handler keeps `shop_id` in a field so that `onSuccess` can copy it onto the parsed model. The other two request parameters, `current_page` and `page_size`, go straight into `mReq` and are not kept anywhere on the handler. When the reply comes back there are four outcomes. A "2000" status posts `GETSHOPPICTURELIST_SUCCESS`. Any other status, a null model, or an `HttpException` all post `GETSHOPPICTURELIST_FAILED`. Not one of these paths writes anything to the log.

The three failure paths lose different things. In `onFailure`, the exception `e` is received and then ignored, so the cause, such as a timeout or a refused connection, disappears. In the null-model branch, `msg.obj` is never set, so the receiver gets a failure code with no way to tell which shop it belonged to. Every caller I know of issues the same "0"/"1000" page request per shop, so the shop id is the one detail that separates one request from another. In the non-"2000" branch, the model does reach the receiver, but the status code shows up nowhere unless each activity chooses to print it.

I want each request to describe itself the same way in every log line. So I keep `current_page` and `page_size` in fields beside `shop_id`, and add a small private `describeRequest()` that joins the three into one "key=value" string. I considered reading them back from `mReq` through getters, but the file only ever calls setters on that model, and I would rather not depend on accessors I have not seen used. Two extra String fields are cheap and clear. The existing comment on `shop_id` says only `onSuccess` reads it, which stops being true, so I widen it to mention the log lines too.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `Context` and `Handler`, so this adds no new library. I pick the level by how unexpected the outcome is. The request start and a "2000" reply get `Log.d`. A non-"2000" status and a null model get `Log.w`. A transport failure gets `Log.e` with the exception passed as the throwable, so the stack trace appears. The tag is a constant "GetShopPictureList". I keep it under 23 characters because older Android releases reject longer tags in `Log.isLoggable`, and the full class name would be 25.

I deliberately do not change what reaches the receiver. `msg.what`, `msg.obj`, and the order of `setShop_id` and the status check all stay as they are. Setting `msg.obj` in the null branch might be tempting, but receivers written against today's behaviour may assume a failure with a null `obj` means "no model". This change is about diagnostics, not the message contract. I also leave `res` out of the log lines. The response object's string form could pull in the whole body, and the request description plus the outcome already answers "which call, and what happened".

There is one edge case to watch. In the non-"2000" branch I call `data.getStatus()` a second time for the warning. That is safe, because reaching the `else` means `equals` was just called on the same non-null value. A null status would still throw at the existing `equals` call, exactly as it does now, and I am not changing that. A null `shop_id`, `current_page` or `page_size` simply prints as "null" through string concatenation, which is itself useful to see.

Take a request for shop "S1", page "0", size "1000", whose reply carries status "5001". Today the receiver gets `GETSHOPPICTURELIST_FAILED` with the model in `msg.obj`, and the log is empty. With the new lines the receiver gets the same message, and the log shows a debug line "request shop_id=S1, current_page=0, page_size=1000" followed by a warning "status 5001 for shop_id=S1, current_page=0, page_size=1000". If the same request instead hits a network error, today the receiver gets a bare failure and the exception is gone. Afterwards the receiver gets the same bare failure, and the log has an error line "request failed for shop_id=S1, current_page=0, page_size=1000" with the exception's stack trace.

A test should check three things. First, each of the four outcomes still posts the same `what` and `obj` as before. Second, `describeRequest()` reflects the constructor arguments. Third, `onFailure` hands the exception to the logger rather than dropping it. With Robolectric's `ShadowLog`, the expected tag and level can be asserted for the "2000", non-"2000", null-model and exception paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.request.Request;
@@ -22,16 +23,24 @@
 public class GetShopPictureListHandler extends BaseHandler {
 
 	GetShopPictureList mReq = new GetShopPictureList();
+	private static final String TAG = "GetShopPictureList";
 	/**
-	 * Read by onSuccess when the reply arrives, after the constructor has returned.
+	 * Read by onSuccess and by the log lines when the reply arrives, after the constructor has returned.
 	 */
 	private String shop_id;
+	/**
+	 * Page coordinates of this request, kept only so that log lines can say which page was asked for.
+	 */
+	private String current_page;
+	private String page_size;
 
 	public GetShopPictureListHandler(Handler mHandler, Context mContext,String current_page,String page_size,String shop_id) {
 		this.mHandler = mHandler;
 		this.mContext = mContext;
 		req = new Request("https://www.service.example/ServiceOperate.svc/GetShopPictureList").setMethod(HttpMethod.Post);
 		this.shop_id=shop_id;
+		this.current_page=current_page;
+		this.page_size=page_size;
 		mReq.setCurrent_page(current_page);
 		mReq.setPage_size(page_size);
 		mReq.setShop_id(shop_id);
@@ -41,8 +50,13 @@
 		req.addEntity(mReq, "utf-8");
 	}
 
+	private String describeRequest() {
+		return "shop_id=" + shop_id + ", current_page=" + current_page + ", page_size=" + page_size;
+	}
+
 	@Override
 	public void requestAndResponse() {
+		Log.d(TAG, "request " + describeRequest());
 		asyncExcutor.execute(req, new HttpModelHandler<GetShopPictureListModel>() {
 			@Override
 			protected void onSuccess(GetShopPictureListModel data, Response res) {
@@ -52,12 +66,16 @@
 					data.setShop_id(shop_id);
 					msg.obj = data;
 					if (data.getStatus().equals("2000")) {
+						Log.d(TAG, "success " + describeRequest());
 						msg.what = HandlerCUtils.GETSHOPPICTURELIST_SUCCESS;
 					} else {
+						Log.w(TAG, "status " + data.getStatus() + " for " + describeRequest());
 						msg.what = HandlerCUtils.GETSHOPPICTURELIST_FAILED;
 					}
 					mHandler.sendMessage(msg);
 				} else {
+					// msg.obj stays unset here, so the log line is the only record of which shop this was.
+					Log.w(TAG, "no model parsed from reply for " + describeRequest());
 					msg.what = HandlerCUtils.GETSHOPPICTURELIST_FAILED;
 					mHandler.sendMessage(msg);
 				}
@@ -65,6 +83,7 @@
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
+				Log.e(TAG, "request failed for " + describeRequest(), e);
 				msg.what = HandlerCUtils.GETSHOPPICTURELIST_FAILED;
 				mHandler.sendMessage(msg);
 			}
